showPanelShare takes a resultCallback from JavaScript but never calls it. When the user copies the link, or a share finishes, fails or is cancelled, the only feedback is a native toast or a log line. The JavaScript side therefore cannot tell whether the panel share succeeded, even though share and shareImg already report their outcomes through their callbacks.

The panel should report to its callback in the same way: the copy-link notice or the share outcome, using the same strings share uses, at most once per panel. The existing toasts should stay as they are.

Today showPanelShare copies its arguments into the module fields (copyUrlStr, web, title, imgUrl, description) and posts a task that opens the board with shareBoardlistener. The resultCallback parameter is declared final, but nothing reads it. The doc comment says so outright: resultCallback is not called on any path, and outcomes appear only as toasts from shareListener. The board listener either copies the link and toasts "链接已复制成功", or fills the stored UMWeb and starts a ShareAction with shareListener. That listener toasts "成功了" on success and "分享失败" on cancel, and only logs on error. So a JavaScript caller that passes a callback and waits for it waits forever, and a failed share is invisible to it.

The cause is structural. The callback exists only as a local of showPanelShare, while the outcome arrives much later in two listeners that are fields of the module. The same split already exists for the link details, and it is solved by storing them in fields that the board listener reads afterwards. The callback needs the same treatment: keep it in a field when the panel opens, and reach it from the copy-link branch and from the three terminal methods of shareListener.

One alternative the code suggests is to do what share and shareImg do: build a fresh anonymous UMShareListener per call that closes over resultCallback. That would mean threading the callback through the board listener, which is a single shared field, so it would have to be rebuilt per call as well. The result is a larger restructuring that touches the copy-link path and the web-building path for no benefit. Storing one pending callback next to the other per-panel fields fits the design the class already has. It also keeps the existing rule that a second showPanelShare replaces what the first stored.

React Native callbacks may be invoked only once, and a second invocation throws. The panel path has several places that could fire: the copy-link branch, onResult, onError and onCancel. A stray late event from the SDK could also arrive after a callback has already been settled. So I read and clear the field together and invoke only if something was there. I do this in a small private method, invokePanelCallback, that takes the callback out under a lock on the module and calls it outside the lock. showPanelShare runs on the native modules thread while the listeners run on the UI thread, so the assignment in showPanelShare is made under the same lock.

For the strings I reuse what share and shareImg already send: "分享成功" on success, "分享失败：" plus the throwable message on error, and "分享失败" on cancel. JavaScript code that already parses those outcomes can then handle the panel the same way. For the copy-link button I pass the same text that is toasted, "链接已复制成功". That is the only outcome of that branch, and JavaScript needs something to settle on. The toasts and the error log stay exactly as they are, so the native-side feedback users see does not change.

Take a concrete case. JavaScript calls showPanelShare with a title, description, url, image and a callback cb, and the user taps WEIXIN. The share then completes. Today the user sees the "成功了" toast and cb is never invoked. With the change, the same toast appears and cb receives "分享成功" once. Suppose instead the user taps the copy-link button. Today the clipboard is filled and the toast is shown. Afterwards the same happens, and cb additionally receives "链接已复制成功".

Edge cases follow from the single pending slot. If the user dismisses the board without choosing anything, no event fires, so the callback is not invoked. It stays pending until the next showPanelShare replaces it, and that earlier callback is then simply dropped, never invoked. I document this rather than invent a dismissal signal the board listener does not provide. Custom buttons other than copy-link still do nothing and still do not settle the callback. If onError follows onCancel for the same share, only the first reaches JavaScript. If the SDK calls shareListener for a share not started from the panel, there is no pending callback and nothing happens. As far as I can tell, though, only the board listener uses shareListener.

The comments have to follow the behaviour. The class header says showPanelShare stores link details in fields read by the board listener. It should now also say the callback is kept there and receives the panel outcome. The showPanelShare doc comment currently claims the callback is never called, which becomes false, so I rewrite it to describe when it is called and that a dismissed board reports nothing. The shareListener doc comment says errors are only logged. That is no longer accurate, since they are also passed to the callback, so I reword it to say they are logged rather than toasted.

No names other code relies on change. share, shareImg, authLogin, runOnMainThread and initActivity are untouched, and the new field and method are private. The public link-detail fields stay public with their current types. The existing test drives shareImg and authLogin only, and both behave as before.

A test should pin down three things. First, a panel share that succeeds invokes the callback exactly once with "分享成功". Second, a cancelled share yields "分享失败" and an error yields the "分享失败：" prefix. Third, copying the link yields "链接已复制成功". It should also cover a repeated terminal event for the same share, such as an onError after onResult. That must not invoke the callback a second time, which would otherwise throw from the bridge.

@@ -2,8 +2,9 @@
  * Bridges React Native calls to the Umeng share and login APIs. Every action uses the static
  * activity set by initActivity, so initActivity is expected to run before any bridge method.
  * Actions are posted to a main-looper handler that other classes also use through runOnMainThread.
- * showPanelShare stores link details in fields that the board listener reads once the user picks a
- * target. share and shareImg build their media at once and report through the JavaScript callback,
+ * showPanelShare stores link details and its callback in fields that the board listener reads once
+ * the user picks a target, and the panel outcome reaches that callback. share and shareImg build
+ * their media at once and report through the JavaScript callback,
  * and authLogin settles a promise with profile data. getSharePlatform maps integer codes to
  * SHARE_MEDIA, and activity results are forwarded to UMShareAPI.
  */
@@ -91,12 +92,38 @@
     public String description = "";
 
     /**
-     * Opens the share board with five platforms plus a copy-link button. resultCallback is not
-     * called on any path here, and outcomes appear only as toasts from shareListener.
+     * Callback from the latest showPanelShare call. It is invoked at most once, with the copy-link
+     * notice or the share outcome, and then cleared. A second call made before then replaces it, and
+     * the replaced callback is never invoked.
+     */
+    private Callback panelCallback = null;
+
+    /**
+     * Takes the pending panel callback, if any, and invokes it with message. Clearing it first keeps
+     * a late or repeated SDK event from invoking a React Native callback twice.
+     */
+    private void invokePanelCallback(String message) {
+        Callback callback;
+        synchronized (this) {
+            callback = panelCallback;
+            panelCallback = null;
+        }
+        if (callback != null) {
+            callback.invoke(message);
+        }
+    }
+
+    /**
+     * Opens the share board with five platforms plus a copy-link button. resultCallback receives
+     * "链接已复制成功" when the link is copied, or the same outcome strings as share once a platform
+     * share finishes. Closing the board without choosing a target reports nothing.
      */
     @ReactMethod
     public void showPanelShare(String title, String description, String contentUrl,  String imgUrl, final Callback resultCallback) {
         //panel显示友盟分享
+        synchronized (this) {
+            panelCallback = resultCallback;
+        }
         copyUrlStr = contentUrl;
         web = new UMWeb(contentUrl);
         this.title = title;
@@ -125,6 +152,7 @@
                     ClipData clipData = ClipData.newPlainText(null, copyUrlStr);
                     clipboard.setPrimaryClip(clipData);
                     Toast.makeText(mActivity, "链接已复制成功", Toast.LENGTH_LONG).show();
+                    invokePanelCallback("链接已复制成功");
                 }
             } else {
                 // Fills the UMWeb built in showPanelShare with the stored title and description,
@@ -139,8 +167,9 @@
         }
     };
     /**
-     * Listener shared by every panel share: success and cancel show toasts, and errors are only
-     * logged.
+     * Listener shared by every panel share: success and cancel show toasts, and errors are logged
+     * rather than toasted. Each outcome is also passed to the callback of the latest showPanelShare
+     * call, with the same strings that share and shareImg report.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -151,16 +180,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(mActivity, "成功了", Toast.LENGTH_LONG).show();
+            invokePanelCallback("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.i("share", "失败" + throwable.getMessage());
+            invokePanelCallback("分享失败：" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+            invokePanelCallback("分享失败");
         }
     };
 
